In the main screen's tabs, tapping the tab that is already selected does nothing. Someone who has browsed several levels deep in the channels tab, or into an article in the news tab, or into a podcast's episodes, has to press Up or Back once per level to get back to where that tab starts. Most tabbed apps let a second tap on the current tab jump straight back to the tab's first view. We want the same here, for exactly the pages that can show Up today. The Up arrow should disappear once the page is back at its start. The favourites and player tabs should behave as they do now.

The tab strip is wired to the pager with a plain TabLayout.ViewPagerOnTabSelectedListener. That listener moves the pager when a different tab is chosen. Its reselection callback is probably empty, so a tap on the tab that is already selected has no effect. Going back inside a page is possible only one step at a time. The Up item leads to onBackPressed(), and that either switches the podcasts page out of its episodes view or lets the page's child fragment manager pop one entry.

The file already knows which pages can be "deeper than their start". The rule in onPrepareOptionsMenu() shows Up in two situations. One is the podcasts page in its episodes view, which isShowingPodcastEpisodes() checks. The other is the channels tab, position 0, or the news tab, any position above TAB_PODCASTS, when findPage() finds a fragment whose child back stack has at least one entry. A "go to start" action should use exactly that rule, so that reselecting a tab is an effect only where Up is offered.

For that reason I pull the second half of the rule into a small helper, findChildBackStack(tab). It returns the child fragment manager of the page at that tab. It returns null when the tab is neither the channels tab nor the news tab, or when findPage() finds nothing. onPrepareOptionsMenu() then computes Up as isShowingPodcastEpisodes() or a non-null child back stack with a positive entry count. This is the same condition as before: the old expression needed the tab test, a non-null fragment and a positive count all at once, and the helper now does the first two. With the helper, the menu and the new reselect action cannot drift apart.

The reselection itself goes into an anonymous subclass of ViewPagerOnTabSelectedListener that overrides onTabReselected(). It calls super first, so whatever the base class does stays in place, and then calls returnToTabStart() with the tab's position. That method first checks that the position is the pager's current item. Tab and pager normally agree, but isShowingPodcastEpisodes() looks at the pager, so the check keeps the two views consistent. If the podcasts page shows episodes, the method uses PodcastsFragment.switchToPodcastsView(this), just as onBackPressed() does. That path probably reaches fad7Messenger through the podcasts page's view-change message, and fad7Messenger already rebuilds the menu. Otherwise, if the helper gives a child back stack with entries, the method pops everything down to the root. It does this with popBackStackImmediate on the id of entry 0 and POP_BACK_STACK_INCLUSIVE, then calls supportInvalidateOptionsMenu() so Up is recomputed right away.

I pop immediately rather than with the asynchronous popBackStack() because the menu is invalidated in the very next line. With an asynchronous pop, onPrepareOptionsMenu() could still see the old count and leave Up visible. A tab tap only happens while the activity is resumed, so an immediate pop after the state has been saved is not a concern here. On the news page, RssNewsManagerFragment probably also broadcasts ACTION_BACK_STACK_CHANGED when its stack changes, which leads to a second invalidation. That is harmless.

Two examples. On the channels tab with two child back stack entries, a tap on the "channels" tab today leaves both entries and the Up arrow where they are. With the new code, both entries are popped, the count becomes 0, findChildBackStack(0) still returns the manager, and Up goes away. On the favourites tab, position 1, findChildBackStack(1) returns null and isShowingPodcastEpisodes() is false, so nothing happens, as before. A tap on the podcasts tab while it shows episodes now switches it to the podcasts list, which is what one Back press does there already.

Nothing else changes for callers. onBackPressed(), the IntentBuilder, showTab() and the Up handling keep their behaviour. The tests that drive onBackPressed() are unaffected. The only new import is android.support.v4.app.FragmentManager. I also extend the header comment, which describes the tab and pager coupling, to mention reselection. The comment inside onPrepareOptionsMenu() about f possibly being null now describes the helper's null instead, so I reword it.

A test should check four things. First, reselecting the channels tab after opening two nested views empties the child back stack and hides Up. Second, reselecting the podcasts tab in the episodes view returns to the podcasts view. Third, reselecting the favourites or player tab leaves every page untouched. Fourth, Up visibility matches the old rule for each tab both before and after news is switched on.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of four pages, or five when news is enabled, and keeps it in step with a
- * TabLayout in both directions. Each page change writes the tab index into this activity's own
+ * TabLayout in both directions; tapping the selected tab again takes its page back to its first
+ * view where the page can show Up. Each page change writes the tab index into this activity's own
  * intent and rebuilds the menu, where the Up arrow is worked out from the current page's state.
  * While the activity lives between onCreate() and onDestroy(), a Gi3 receiver handles play
  * requests, the news tab being switched on, interstitial ads for the news feed, back stack changes
@@ -19,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.AmateurFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -185,8 +187,14 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             tabLayout.addTab(tabLayout.newTab().setText(getText(TAB_TITLES[i])));
         // Tab clicks move the pager, and the next listener moves the selected tab when the user
-        // swipes.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // swipes. Clicking the tab already selected takes its page back to its first view.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                returnToTabStart(tab.getPosition());
+            }
+        });
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -253,16 +261,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Up shows while the current tab has something to go back to.
         final int tab = pager.getCurrentItem();
-        // May be null when the pager holds no fragment for the current tab, in which case only the
-        // podcast episodes case can show Up.
-        final Fragment f = findPage(tab);
+        // Null for the favourites, player and podcasts tabs, or when the pager holds no fragment
+        // for the current tab, in which case only the podcast episodes case can show Up.
+        final FragmentManager childBackStack = findChildBackStack(tab);
         final ActionBar actionBar = getSupportActionBar();
         // && binds tighter than ||: Up shows in the podcasts episodes view, or on tab 0 or the
         // news tab when that page's child back stack has at least one entry. The favourites and
         // player tabs never show it otherwise.
         if (actionBar != null)
-            actionBar.setDisplayHomeAsUpEnabled(isShowingPodcastEpisodes() || (tab == TAB_RADIO_CHANNELS || tab > TAB_PODCASTS)
-                    && f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0);
+            actionBar.setDisplayHomeAsUpEnabled(isShowingPodcastEpisodes()
+                    || childBackStack != null && childBackStack.getBackStackEntryCount() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -408,6 +416,37 @@
         return null;
     }
 
+    /**
+     * The child fragment manager of the channels or news page, whose back stack decides Up; null
+     * for the other tabs or when the pager holds no fragment for the tab.
+     */
+    @Nullable
+    private FragmentManager findChildBackStack(int tab) {
+        if (tab != TAB_RADIO_CHANNELS && tab <= TAB_PODCASTS)
+            return null;
+        final Fragment f = findPage(tab);
+        return f == null ? null : f.getChildFragmentManager();
+    }
+
+    /**
+     * Takes the current tab's page back to its first view: the podcasts list instead of the
+     * episodes, or the root of the channels or news page. Other pages are left as they are.
+     */
+    private void returnToTabStart(int tab) {
+        if (tab != pager.getCurrentItem())
+            return;
+        if (isShowingPodcastEpisodes()) {
+            PodcastsFragment.switchToPodcastsView(this);
+            return;
+        }
+        final FragmentManager fm = findChildBackStack(tab);
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            // Immediate, so the menu rebuilt next already sees the empty back stack.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     private boolean isShowingPodcastEpisodes() {
         final Fragment f = findPage(TAB_PODCASTS);
         // True only when the pager is on the podcasts tab and that page is a PodcastsFragment in
